On the offers detail page, the save, unsave, CTA click and UMP activation events always report their position as "Not Available", even when the calling screen knows which list entry the offer was opened from. Analysts therefore cannot relate these actions to list placement.

Let callers optionally supply the offer's zero-based list index for these four events, and report it counted from one, so the first entry is sent as "1". When the index is missing or negative, the events should still say "Not Available". Existing Kotlin and Java calls that pass only the reward item must keep compiling and sending what they send today.

The four methods `logSaveOffer`, `logUnsaveOffer`, `logOnOfferCtaClicked` and `logActivateUmp` have the same shape. Each takes only a `RewardItem`, passes it to a helper together with the screen category and screen name, and sets `it.position` to the literal "Not Available" in the builder block. The event therefore already has a position field, but the method signature gives a caller no way to fill it. The fixed text is correct when the position really is unknown, and it loses information when the offer was opened from a list whose index the caller still holds.

The smallest useful extension is an optional `position: Int? = null` on each of the four methods. A nullable `Int` fits better than a `String`, because a string parameter would leave every screen to format the value itself, and some would send a zero-based number while others sent a one-based one. It also fits better than a plain `Int` with a sentinel default, because null states directly that the caller has no index. Separate methods for the case with a position would double the number of entry points without making anything clearer.

Compatibility with Java matters here. `GoogleAnalyticsHelper` is a Java class that creates `Offers` and exposes it as a public field, so some calls to these methods probably come from Java. Java does not see Kotlin default arguments, so a default value alone would break any Java call that passes only the reward item. Putting `@JvmOverloads` on each method keeps the one-argument signature available next to the new two-argument one. The constructor of `Offers` is not affected, so the helper goes on creating it in the same way.

The conversion from index to text should live in one place. A private function in `OffersDetailPage`, `positionText`, takes the nullable index and returns either the one-based number as a string or "Not Available". If each builder block did this itself, the null check and the `+ 1` would be repeated four times, and one of them could easily drift. I take the index as zero-based because that is what list adapters normally supply. The reports probably expect positions counted from one, which is worth checking with whoever reads them.

A negative index needs a decision as well. Android's `RecyclerView` returns -1 when a view holder has no adapter position, for example while the list is being updated. Adding one to that would send "0", which looks like a real placement but matches no entry. I treat any negative value like null, so the event honestly reports that the position is unknown.

Some concrete values show the effect. Today `logSaveOffer(item)` sends "Not Available", and it still does afterwards, because the default null goes through `positionText` to the same text. `logSaveOffer(item, 0)` does not compile at present; with the new parameter it sends "1", and `logActivateUmp(item, 4)` sends "5". `logOnOfferCtaClicked(item, -1)` sends "Not Available".

Inside each builder block `this` is the event, which has its own `position` property, while the method now has a parameter of the same name. To keep that readable I compute the text into a local `offerPosition` before calling the helper and assign only that local in the block. The comment on `logOnOfferCtaClicked` says that the method adds only the fixed position text, which stops being true, so it has to describe the optional index too. The comment about save and unsave differing only in the `Action` and the label still holds, since both get the same parameter.

Tests should cover each of the four methods called with only the item, expecting "Not Available", and with index 0, expecting "1". One case with -1 is enough for the negative branch, since all four share the conversion. A small Java call with a single argument would also be worthwhile, because it fails to compile if someone later drops `@JvmOverloads`.

@@ -59,6 +59,14 @@
         private val screenCategory = "offers"
         private val screenName = "offers_detail_page"
 
+        /**
+         * Turns the zero-based list index of an offer into the one-based text sent as position. A
+         * null or negative index means that the position is unknown, and gives the fixed text.
+         */
+        private fun positionText(position: Int?): String {
+            return if (position == null || position < 0) "Not Available" else (position + 1).toString()
+        }
+
         fun logScreenView( rewardItem: RewardItem) {
             val offerId  = rewardItem.optValue("offer_id")
             val offerType  = rewardItem.optValue("offer_type")
@@ -72,36 +80,52 @@
             }
         }
 
-        fun logSaveOffer(rewardItem: RewardItem) {
+        /**
+         * Position is the zero-based index of the offer in the list it was opened from. Leave it
+         * out when the index is not known; the same holds for the three methods that follow.
+         */
+        @JvmOverloads
+        fun logSaveOffer(rewardItem: RewardItem, position: Int? = null) {
+            val offerPosition = positionText(position)
+
             // Save and unsave differ only in the Action and in the label string, which repeats the
             // method name.
             saveOrUnsaveOffer(Action.SAVE_OFFER,"logSaveOffer",screenCategory,screenName,rewardItem){ val it = this
-                it.position = "Not Available"
+                it.position = offerPosition
                 it
             }
         }
 
-        fun logUnsaveOffer(rewardItem: RewardItem) {
+        @JvmOverloads
+        fun logUnsaveOffer(rewardItem: RewardItem, position: Int? = null) {
+            val offerPosition = positionText(position)
+
             saveOrUnsaveOffer(Action.UNSAVE_OFFER,"logUnsaveOffer",screenCategory,screenName,rewardItem){ val it = this
-                it.position = "Not Available"
+                it.position = offerPosition
                 it
             }
         }
 
         /**
-         * Like activation below, this passes the item to its helper and adds only the fixed
-         * position text.
+         * Like activation below, this passes the item to its helper and adds only the position,
+         * which is the fixed text when no index is given.
          */
-        fun logOnOfferCtaClicked(rewardItem: RewardItem) {
+        @JvmOverloads
+        fun logOnOfferCtaClicked(rewardItem: RewardItem, position: Int? = null) {
+            val offerPosition = positionText(position)
+
             onOfferCtaClicked(screenCategory,screenName,rewardItem){ val it = this
-                it.position = "Not Available"
+                it.position = offerPosition
                 it
             }
         }
 
-        fun logActivateUmp(rewardItem: RewardItem) {
+        @JvmOverloads
+        fun logActivateUmp(rewardItem: RewardItem, position: Int? = null) {
+            val offerPosition = positionText(position)
+
             activateUmp(screenCategory,screenName,rewardItem){ val it = this
-                it.position = "Not Available"
+                it.position = offerPosition
                 it
             }
         }
